The brief welcome widget chooses its layout by size, but the Medium branch and the fallback branch contain exactly the same call. The fact that this path never animates is repeated as a bare false in each branch. The medium layout also builds its title layout inline with the parameter assembly and names the same margin dimension for both sides. Anyone changing one copy can easily miss another. Please simplify this so that each of these decisions is stated once. Every size must keep its current layout, action, animation setting, margins and state.

The size selection in BriefWelcomeWidget has three branches but only two outcomes. AppWidgetSize.Small goes to WelcomeWidgetSmall. AppWidgetSize.Medium goes to BriefWelcomeWidgetMedium, and else goes to BriefWelcomeWidgetMedium with the same context, widgetId, action, animation and currentState. The comment above the when already says that Medium and every other size share the brief medium layout, so the duplicate is intended behaviour written out twice.

The cost of this duplication is in later changes. If someone adjusts the medium call and touches only the Medium branch, a Large widget silently keeps the old arguments, and nothing in the compiler would complain. Two identical blocks also make a reader compare them argument by argument to find a difference that does not exist. I want the when to have exactly one branch per outcome.

The simplest fix is to drop the Medium branch and let else cover it. I considered listing the sizes explicitly, with Medium and Large sharing one branch, but the current else also catches any size besides those two, and I want to keep that fallback. I also considered an if on Small, which would be equivalent here. I keep the when because it reads as a choice by size and leaves an obvious slot if another size ever needs its own layout. The comment names Medium and Large, so the fact that Medium has no branch of its own does not look like an oversight.

Two inputs show that the result holds. With AppWidgetSize.Medium, the present code matches the second branch and calls BriefWelcomeWidgetMedium with animation = false; the new code fails the Small comparison, falls to else and makes the same call with the same values. With AppWidgetSize.Large, the present code already reaches else, and it still does. AppWidgetSize.Small matches the first branch before and after, and WelcomeWidgetSmall receives its arguments in the same positions.

The second repeated decision is that animation is off. Today it appears as a literal false three times, and in the WelcomeWidgetSmall call it is positional, so a reader has to look up the signature to learn what it means. I introduce a private constant, BRIEF_WELCOME_ANIMATION, and pass it in both remaining branches. It is a compile-time false, so the callees receive exactly what they receive now. I do not remove the animation parameter from BriefWelcomeWidgetMedium or give it a default, because that composable could be called from elsewhere and its contract should stay as it is. For the same reason the header comment still limits the claim to the path from BriefWelcomeWidget; it now also points to the constant.

The literal -3 passed to setWidgetState just above the size selection is another bare value, and I leave it alone. It occurs only once there, so naming it would remove no duplication. The parameter type of setWidgetState also still has to be checked before a typed constant could replace the literal, since an untyped integer literal can adapt to Long where an Int constant cannot.

In BriefWelcomeWidgetMedium, the title modifier is a chain of its own that sits in front of the parameter builder, and it names homescreen_oobe_medium_title_margin_start for both start and end. I move that chain into a private helper, briefMediumTitleModifier, and hold the shared dimension in one local, sideMargin. This states directly that both sides use the same dimension, and it leaves the composable with assembling the parameters and passing them on. The bottom margin keeps its own dimension, homescreen_oobe_description_margin_bottom, and the order of fillMaxWidth, wrapContentHeight and margin does not change.

I annotate the helper with @Composable. The modifier chain currently runs inside a composable, and keeping it in a composable context means that the move does not depend on whether every extension in the chain is callable outside one. A top-level property would look shorter, but it would evaluate the chain in a static initializer, which is a larger change than this cleanup needs. The helper takes no arguments because nothing in the chain depends on the widget, the action or the state.

One subtle effect concerns recomposition. Medium and the other non-Small sizes now share one call site, so if a widget moved between Medium and Large within a live composition, Compose could treat it as the same call instead of replacing one branch with another. The content is built from the same inputs either way, so I expect no visible difference. The modifier is now also created while the builder chain runs instead of just before it, which should not matter for what is probably a plain value.

A test should pin down the choice by size: Small yields the small welcome layout, while Medium and Large yield the same brief medium layout, all with animation off. For the medium layout, it is worth checking that the start and end title margins both resolve from homescreen_oobe_medium_title_margin_start and that the bottom margin comes from homescreen_oobe_description_margin_bottom. These checks should pass against the present code as well as the simplified code, which is the right standard for a refactoring.

@@ -2,7 +2,8 @@
  * Composables for the brief welcome state. BriefWelcomeWidget sets the widget's state to -3,
  * builds the brief picker-dialog action and picks a layout by size. BriefWelcomeWidgetMedium
  * assembles WelcomeWidgetParams around a fixed start image and hands them, with currentState, to
- * WelcomeWidgetMediumImpl. On the path from BriefWelcomeWidget, animation is always off.
+ * WelcomeWidgetMediumImpl. The title layout comes from briefMediumTitleModifier. On the path from
+ * BriefWelcomeWidget, animation is always off, as set by BRIEF_WELCOME_ANIMATION.
  */
 package com.samsung.android.widget.pictureframe.glance.impl
 
@@ -26,6 +27,9 @@
 
 private const val TAG = "ComplicationWidgetImpl"
 
+// BriefWelcomeWidget shows every layout without animation.
+private const val BRIEF_WELCOME_ANIMATION = false
+
 @Composable
 fun BriefWelcomeWidget(
     context: Context,
@@ -37,26 +41,19 @@
     // The state is written on every composition, before any layout is chosen.
     GlanceWidgetStateUtils.setWidgetState(widgetId, -3)
     val action = GlanceWidgetUtils.getBriefActionLaunchPickerDialog(context, widgetId)
-    // Small uses the shared WelcomeWidgetSmall. Medium and every other size, including Large,
-    // share the brief medium layout, and both paths pass animation as false.
+    // Small uses the shared WelcomeWidgetSmall. Every other size, including Medium and Large,
+    // uses the brief medium layout.
     when (widgetSize) {
         AppWidgetSize.Small -> {
             WelcomeWidgetSmall(
-                context, widgetId, action, false,
+                context, widgetId, action, BRIEF_WELCOME_ANIMATION,
                 currentState
-            )
-        }
-
-        AppWidgetSize.Medium -> {
-            BriefWelcomeWidgetMedium(
-                context, widgetId, action = action, animation = false,
-                currentState = currentState
             )
         }
 
         else -> {
             BriefWelcomeWidgetMedium(
-                context, widgetId, action = action, animation = false,
+                context, widgetId, action = action, animation = BRIEF_WELCOME_ANIMATION,
                 currentState = currentState
             )
         }
@@ -76,23 +73,28 @@
         "[$widgetId] - BriefWelcomeWidgetMedium - animation = $animation, " +
                 "currentState = $currentState"
     )
-    // The title spans the full width, with start and end margins both taken from the start-margin
-    // dimension, plus a bottom margin.
-    val titleModifier = GlanceModifier.fillMaxWidth()
-        .wrapContentHeight()
-        .margin(
-            start = R.dimen.homescreen_oobe_medium_title_margin_start,
-            end = R.dimen.homescreen_oobe_medium_title_margin_start,
-            bottom = R.dimen.homescreen_oobe_description_margin_bottom
-        )
-    // The image, transparent background and given action are fixed into the params, while
-    // currentState goes to the medium implementation separately.
+    // The image, transparent background, title modifier and given action are fixed into the
+    // params, while currentState goes to the medium implementation separately.
     val welcomeWidgetParams = WelcomeWidgetParams.Builder()
         .setImageProvider(ImageProvider(R.drawable.oobe_2x2_start_rec))
         .setAction(action)
         .setWidgetBackground(AppWidgetBackground.Transparent)
         .setAnimation(animation)
-        .setTitleModifier(titleModifier)
+        .setTitleModifier(briefMediumTitleModifier())
         .build()
     WelcomeWidgetMediumImpl(context, welcomeWidgetParams, currentState)
 }
+
+// The title spans the full width, with start and end margins both taken from the start-margin
+// dimension, plus a bottom margin.
+@Composable
+private fun briefMediumTitleModifier(): GlanceModifier {
+    val sideMargin = R.dimen.homescreen_oobe_medium_title_margin_start
+    return GlanceModifier.fillMaxWidth()
+        .wrapContentHeight()
+        .margin(
+            start = sideMargin,
+            end = sideMargin,
+            bottom = R.dimen.homescreen_oobe_description_margin_bottom
+        )
+}
